The supplier index adapter takes more code than its behaviour needs. The context is declared once as a constructor parameter and again as a property, both row kinds repeat the same inflation call, and the view holders declare each view separately from its lookup. The rule for a content row's divider is a `when` on a boolean with a nested `if` and a cast, so it is hard to see when the divider shows. Please simplify the class so each of these is stated once and the divider rule reads clearly. Rows must look exactly as they do now, and existing callers must compile unchanged.

The behaviour here is fine; the trouble is how many lines it takes to express it. `mContext` arrives as a plain constructor parameter, is declared again as a private property of the same name, and is then copied across in an `init` block. `onCreateIndexViewHolder` and `onCreateContentViewHolder` each spell out the full `LayoutInflater.from(mContext).inflate(..., parent, false)` call and differ only in the layout resource and the holder they build. The two holders declare their views first and assign them later in `init`.

The divider is the part that matters most, because it is the only real decision in the class. The present code asks `when (position + 1 >= getData().size)` with `true` and `false` branches, and the `false` branch holds an `if` that tests `originalData as SupplierInfo? != null`. One outcome, `View.VISIBLE`, is therefore written in two places, and one of them sits behind a negated null check. A reader has to merge the branches mentally to find the rule, which is simply that the row is the last supplier before a header or before the end of the list.

I put that rule in a private predicate, `isLastInGroup(position)`. It is true when the next index is past the end of `getData()`, or when the next entry has a null `originalData`. The binding then becomes a single assignment that picks `View.VISIBLE` or `View.GONE`. I considered only flattening the `when` into one long `if` condition inside the bind method, but the condition would still need a comment to say what it means, whereas a name says it at the point of use.

Take a list of five entries: a header at position 0, suppliers at 1 and 2, a header at 3 and a supplier at 4. For position 1 the present code compares 2 with 5, goes to the `false` branch, finds a supplier at index 2 and sets `View.GONE`. For position 2 it finds the header at index 3, whose `originalData` is null, and sets `View.VISIBLE`. With the predicate, position 1 gives false and therefore `View.GONE`, and position 2 gives true and therefore `View.VISIBLE`.

Position 4 in the same list is the edge case to protect. There `position + 1` is 5, which equals the size, so the present code takes the `true` branch and never reads index 5. In the predicate the bounds check comes first and `||` short-circuits, so `getData()[5]` is not evaluated either and the divider shows. Swapping the two operands would throw an index error on the last row, so their order is deliberate.

The cast to `SupplierInfo?` goes away because only nullness is being tested. The adapter extends `IndexStickyViewAdapter<SupplierInfo>` and is built from a `List<SupplierInfo>`, so a non-null `originalData` is a supplier in any correctly typed use, and the cast adds nothing to the answer. I keep the cast to `IndexStickyEntity<*>` as it stands, because the property access goes through it and the declared element type of `getData()` belongs to the library base class.

For inflation I add a small private `inflateRow` that takes the parent and the layout id. Both create methods pass their own layout and wrap the result in their own holder. The `false` argument for attachment now appears once, and the comment about attachment and the non-null context moves next to it, where it covers both row kinds. Making the constructor parameter a `private val` removes the second declaration and the copy. The parameter keeps its name, type and position, so the dialogs that construct the adapter with a list and a context compile as before. `lastPinYin` is also private, but whether it should stay is a separate question, so I leave it.

In the holders each property can be initialised by its own lookup, which makes the `init` blocks unnecessary. I keep the properties as `var`, because the holder classes are public and turning them into `val` would narrow what other code may do with them. I also keep the `as` casts, so a view that is missing from a layout still fails when the holder is constructed, as it does today. `tv_reimbursement` currently uses an explicit `findViewById<View>` while its neighbours do not, and it takes their form.

One comment needs attention. The binding code says that this holder's init leaves the reimbursement view as the layout defines it, and there will be no `init` block to point to. I reword it to speak of the holder. The statement that hides the view on every bind has to stay, since the holder still does not touch visibility.

A test should pin down the divider: bind content rows from a list with two groups, one of them holding two suppliers, and check that the first of those two hides the divider while the last row of each group shows it. The final position needs its own assertion, as it is the only one that depends on the bounds check. A single supplier under one header covers the smallest case. It is also worth checking that both holder kinds are built from their own layouts, since the layout id is now an argument that could be mixed up.

@@ -24,28 +24,25 @@
 /**
  *  定点索引栏适配器
  */
-class SupplierIndexStickyAdapter(list: List<SupplierInfo>, mContext: Context?) : IndexStickyViewAdapter<SupplierInfo>(list) {
+class SupplierIndexStickyAdapter(list: List<SupplierInfo>, private val mContext: Context?) : IndexStickyViewAdapter<SupplierInfo>(list) {
 
     private var lastPinYin: String? = null
-    private val mContext: Context?
 
     //报销按钮点击回调
     var reimbursementBlock: ((current: CustomerInfo) -> Unit)? = null
 
-    init {
-        this.mContext = mContext
-    }
-
     override fun onCreateIndexViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Inflating without attaching lets RecyclerView own attachment; mContext needs to be
-        // non-null for LayoutInflater.from.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.indexsticky_item_index, parent, false)
-        return IndexViewHolder(view)
+        return IndexViewHolder(inflateRow(parent, R.layout.indexsticky_item_index))
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.indexsticky_item_content, parent, false)
-        return ContentViewHolder(view)
+        return ContentViewHolder(inflateRow(parent, R.layout.indexsticky_item_content))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Inflating without attaching lets RecyclerView own attachment; mContext needs to be
+        // non-null for LayoutInflater.from.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun onBindIndexViewHolder(holder: RecyclerView.ViewHolder, position: Int, indexName: String) {
@@ -59,43 +56,32 @@
         val viewHolder = holder as ContentViewHolder
         viewHolder.mName.text = itemData.name
         viewHolder.amount.visibility = View.GONE
-        // This holder's init leaves the reimbursement view as the layout defines it, so this line
+        // The holder leaves the reimbursement view as the layout defines it, so this line
         // is what hides it on every row.
         viewHolder.tv_reimbursement.visibility = View.GONE
         // 下一项为索引头(无原始数据)或已到末尾时显示分割线
-        when (position + 1 >= getData().size) {
-            true -> viewHolder.view.visibility = View.VISIBLE
-            // A header entry has null originalData, so a supplier just before a header shows its
-            // divider; two suppliers in a row hide it on the first.
-            false -> viewHolder.view.visibility = if((getData()[position + 1] as IndexStickyEntity<*>).originalData as SupplierInfo? != null) View.GONE else View.VISIBLE
-        }
+        viewHolder.view.visibility = if (isLastInGroup(position)) View.VISIBLE else View.GONE
+    }
 
-
+    private fun isLastInGroup(position: Int): Boolean {
+        val next = position + 1
+        // A header entry has null originalData, so a supplier just before a header ends its
+        // group; of two suppliers in a row, the first does not.
+        return next >= getData().size || (getData()[next] as IndexStickyEntity<*>).originalData == null
     }
 
 
     inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTextView: TextView
-
-        init {
-            mTextView = itemView.findViewById(R.id.tv_index) as TextView
-        }
+        var mTextView = itemView.findViewById(R.id.tv_index) as TextView
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var view: View
-        var mName: TextView
-        var amount: TextView
-        var tv_reimbursement: TextView
-
-        init {
-            view = itemView.findViewById(R.id.view) as View
-            mName = itemView.findViewById(R.id.tv_name) as TextView
-            amount = itemView.findViewById(R.id.tv_arrears) as TextView
-            // Unlike the other two adapters' holders, visibility is not set here; binding handles
-            // it.
-            tv_reimbursement = itemView.findViewById<View>(R.id.tv_reimbursement) as TextView
-        }
+        var view = itemView.findViewById(R.id.view) as View
+        var mName = itemView.findViewById(R.id.tv_name) as TextView
+        var amount = itemView.findViewById(R.id.tv_arrears) as TextView
+        // Unlike the other two adapters' holders, visibility is not set here; binding handles
+        // it.
+        var tv_reimbursement = itemView.findViewById(R.id.tv_reimbursement) as TextView
     }
 
 
